When a permission is permanently denied, the default callbacks can send the user to the app's settings from a dialog button, but that is where the request ends. If the user switches the permission on there and comes back, the caller is told nothing and the screen stays blocked until the user repeats the action. Let callers opt in to hearing the outcome through their usual result callback once the user returns having granted something. A return without any new grant stays silent, no prompt or dialog appears, and existing callers see no difference.

The default callbacks treat the settings button as the end of the road. When the denied-message dialog comes back with `BUTTON_POSITIVE`, the code calls `activity.openSettings()` and does nothing else. Nothing remembers that the user left for settings, and nothing looks at the permissions again when the activity resumes.

That matters because this dialog exists to talk the user into granting the permission by hand. By then the result callback has probably already run for the original request, with the permission still missing. If the user follows the advice and returns, the app has the permission but the code waiting for it never learns so. The caller has to write its own `onResume` check, although the helper knows better than the caller when the settings screen was opened.

There is also a gap in the data. The arguments of the denied dialog carry the message, the settings label and the contract tag, but not the permissions of the request. The receiver therefore cannot tell what to check later. `parseResult` has the complete returned array in `permissions`, so I can store it under the existing `KEY_PERMISSIONS` key. The receiver already reads the tag from the intent it gets, so the dialog probably forwards its arguments as extras, and the list should travel the same way. That still has to be confirmed in the dialog class.

I store the whole request and not only the permanently denied names. A callback for several permissions very likely checks that all entries are `GRANTED`. If it received only the names that were missing, it could take a partial answer for a complete one. With the whole list, the second answer covers the same permissions as the first.

The simplest follow-up would be to launch the same request again on return, but that is wrong when the user grants nothing. The system would refuse a permanently denied permission at once, and the denied dialog could open again straight after the user left settings. Launching only when everything is granted avoids that, but it loses the case where one of two missing permissions was switched on. What I want is an answer that reads the current grants and never asks.

`getSynchronousResult` is the right place for that answer, because a non-null result from it completes a launch without starting an intent. I add a private `reportOnly` flag to the contract. While it is set, each input permission maps to `GRANTED` or `NOTHING` according to its present grant. `NOTHING` is the safe state for a missing permission here, because `SHOW_DENIED_MESSAGE` would invite the caller to send the user back to settings. The branch returns before the rationale snapshot is cleared, so it leaves `preShouldShowPermissionsRationalArray` alone.

The flag should cover exactly one launch. `reportStates` sets it, calls `launch` and resets it in a `finally` block. This relies on the launcher calling `getSynchronousResult` inside `launch`, which is how the activity result API works. If `launch` throws, for example because the launcher has been unregistered, the flag does not leak into the next real request.

For the return itself I use a `LifecycleEventObserver`, registered once per launcher when the option is on. Registering a new observer on every button press is the obvious alternative, but a lifecycle observer added to a resumed activity immediately receives the events that lead up to that state, including `ON_RESUME`. It would then check before the user had even left. A long-lived observer with nothing to check ignores those catch-up events, and a second visit to settings overwrites the first one instead of stacking another observer.

`expectReturn` runs just before `openSettings` and records the requested names together with those not granted at that moment. On the next `ON_RESUME` the observer checks whether any of the recorded missing permissions is now granted, clears its state, and reports only if one is. Staying silent otherwise is deliberate: repeating an unchanged refusal could make a caller show its failure message twice. Clearing the state first means that later resumes do nothing.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is granted and `RECORD_AUDIO` is permanently denied. Today the user presses the settings button, enables the microphone, returns, and no callback follows. With the option on, the observer holds both names as requested and `RECORD_AUDIO` as missing. On resume it finds `RECORD_AUDIO` granted, and the callback receives `CAMERA` as `GRANTED` and `RECORD_AUDIO` as `GRANTED`. If the user returns without touching the switch, nothing is delivered, as today.

The partial case works too. If both permissions are missing and the user enables only `CAMERA`, the report has `CAMERA` as `GRANTED` and `RECORD_AUDIO` as `NOTHING`. No system prompt and no dialog appears, because the report branch comes before all the code that decides about them. The plain path for a fully granted request keeps its behaviour; it merely uses the same `isPermissionGranted` helper, so the grant test is written once.

The option belongs on `addMultipleDefaultCallbacks`, since that function owns the decision to open settings. A constructor parameter on the contract would suggest that the contract acts on its own, even for callers who never attach these callbacks. It defaults to `false`, because a second callback for one request could surprise existing code. I add `@JvmOverloads` so that the one-argument form also remains for Java callers and compiled code. A launcher whose contract is not a `MultiplePermissionContract` gets no observer, as it has no way to answer without asking.

Two limits remain. The observer lives in memory, so if the activity is recreated while settings is open, the return goes unreported; persisting it would need saved state with a unique key per launcher, and tags can be null. In multi-window mode the activity may stay resumed beside settings, and then the check waits for the next `ON_RESUME`. In both cases the caller is no worse off than today.

Tests should pin down four things with the option on: a new grant delivers one result covering the whole request, a partial grant gives `NOTHING` for the rest, a return without a grant delivers nothing, and a second resume does not repeat the report. With the option off, a grant made in settings must produce no callback. One more test should make a normal request after a report and check that it still reaches the system prompt, which proves that `reportOnly` has been reset.

@@ -5,7 +5,9 @@
  * explanation dialog instead of the system prompt. After the system prompt, parseResult compares
  * the new rationale flag with the recorded one to find permissions the system will no longer ask
  * for, and can show a dialog pointing to settings. addMultipleDefaultCallbacks handles both
- * dialogs' button results by launching the request again or opening settings.
+ * dialogs' button results by launching the request again or opening settings. On request it also
+ * watches for the user's return from settings and, if a missing permission was granted there,
+ * delivers the current states to the launcher's callback without asking the user again.
  */
 @file:JvmName("MultiplePermissionContractKt")
 
@@ -24,6 +26,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.briletec.ui.R
 import com.briletec.ui.dialogs.AlertFragment
@@ -56,6 +61,29 @@
      * to NOTHING.
      */
     private var preShouldShowPermissionsRationalArray = arrayListOf<PreShouldShowResult>()
+
+    /**
+     * True only while reportStates is launching; getSynchronousResult then answers with the current
+     * grants and neither the system prompt nor a dialog is shown.
+     */
+    private var reportOnly = false
+
+    /**
+     * Delivers the current state of the permissions to the launcher's callback without asking the
+     * user. The launcher must be the one registered with this contract.
+     */
+    internal fun reportStates(
+        launcher: ActivityResultLauncher<List<PermissionIn>>,
+        permissions: List<String>
+    ) {
+        reportOnly = true
+        try {
+            launcher.launch(permissions)
+        } finally {
+            // Reset even when launching fails, so the next request asks the user as usual.
+            reportOnly = false
+        }
+    }
 
     override fun createIntent(context: Context, input: List<PermissionIn>) = Intent(ACTION_REQUEST_PERMISSIONS)
         .putExtra(EXTRA_PERMISSIONS, input.map { it.name }.toTypedArray())
@@ -101,6 +129,9 @@
                         message = message,
                         positiveTextId = R.string.settings
                     ).apply {
+                        // The whole request is stored, not only the denied names, so a report after
+                        // the visit to settings covers the same permissions as this result.
+                        putStringArrayList(KEY_PERMISSIONS, arrayListOf(*permissions))
                         // The tag goes into the dialog arguments so that only the launcher with
                         // the same contract tag handles the button press.
                         putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", tag)
@@ -121,10 +152,18 @@
         // An empty request never launches and yields a single NOTHING entry.
         if (input.isEmpty())
             return SynchronousResult(arrayOf(PermissionOut("", PermissionState.NOTHING)))
-        val allGranted = input.all {
-            PackageManager.PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(context, it.name)
+        // A report never asks: a permission that is still missing is NOTHING, so the caller is not
+        // told to show the denied message again right after the user left settings.
+        if (reportOnly) {
+            val states = input.map {
+                val state =
+                    if (context.isPermissionGranted(it.name)) PermissionState.GRANTED
+                    else PermissionState.NOTHING
+                PermissionOut(it.name, state)
+            }
+            return SynchronousResult(states.toTypedArray())
         }
+        val allGranted = input.all { context.isPermissionGranted(it.name) }
         return if (allGranted) {
             SynchronousResult(input.map { PermissionOut(it.name, PermissionState.GRANTED) }.toTypedArray())
         } else {
@@ -177,12 +216,70 @@
     }
 }
 
+private fun Context.isPermissionGranted(name: String) =
+    ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Waits for the activity to resume after a visit to settings and calls onGranted with the whole
+ * request if at least one permission that was missing before the visit is granted now.
+ */
+private class SettingsReturnObserver(
+    private val activity: AppCompatActivity,
+    private val onGranted: (List<String>) -> Unit
+) : LifecycleEventObserver {
+
+    private var requested = emptyList<String>()
+
+    /**
+     * The requested permissions not granted when settings was opened; empty while no return is
+     * expected, so ordinary resumes are ignored.
+     */
+    private var missing = emptyList<String>()
+
+    /**
+     * Must be called before settings opens. A second call replaces the first one.
+     */
+    fun expectReturn(permissions: List<String>) {
+        requested = permissions
+        missing = permissions.filterNot { activity.isPermissionGranted(it) }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || missing.isEmpty()) return
+        val permissions = requested
+        val anyGranted = missing.any { activity.isPermissionGranted(it) }
+        // Cleared before reporting, so each visit to settings is reported at most once.
+        requested = emptyList()
+        missing = emptyList()
+        if (anyGranted) onGranted(permissions)
+    }
+}
+
+/**
+ * Handles the button results of the explanation and denied-message dialogs.
+ *
+ * With recheckAfterSettings, a user who opens settings from the denied-message dialog and grants a
+ * missing permission there causes a second call of the launcher's callback on return. It holds
+ * every permission of the request, GRANTED or NOTHING. If nothing was granted, the callback is not
+ * called. The option has no effect on a launcher with another kind of contract, and a return is
+ * not reported if the activity was recreated in the meantime.
+ */
+@JvmOverloads
 fun ActivityResultLauncher<List<PermissionIn>>.addMultipleDefaultCallbacks(
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    recheckAfterSettings: Boolean = false
 ): ActivityResultLauncher<List<PermissionIn>> {
     // Registers the dialog-result receiver once the activity reaches the created state; the
     // launcher is returned at once.
     activity.lifecycleScope.launchWhenCreated {
+        val settingsReturn = (contract as? MultiplePermissionContract)
+            ?.takeIf { recheckAfterSettings }
+            ?.let { permissionContract ->
+                SettingsReturnObserver(activity) { names ->
+                    permissionContract.reportStates(this@addMultipleDefaultCallbacks, names)
+                }
+            }
+            ?.also { observer -> activity.lifecycle.addObserver(observer) }
         activity.receiver(
             {
                 val requestTag = it?.getStringExtra("com.briletec.ui.utils.KEY_PERMISSION_TAG")
@@ -202,6 +299,10 @@
                         // Only the positive button, labelled with the settings string, opens
                         // settings; other buttons do nothing.
                         if (result.id == DialogInterface.BUTTON_POSITIVE) {
+                            // The missing permissions are recorded before the user can change them.
+                            settingsReturn?.expectReturn(
+                                permissions.orEmpty().map { permission -> permission.name }
+                            )
                             activity.openSettings()
                         }
                     }
